The row holders in this adapter hand ten or twelve bare values to `bindFolderInfo` and `bindFileInfo`, and a reader has to count positions to learn which value feeds which parameter. Many neighbouring values share a type, such as the two file counts, the two click listeners and the file strings, so two of them could trade places and still compile. Each of these calls should show at the call site what every value is for, and the two helpers should tell subclass authors to do the same. What the rows display and how they react must stay unchanged.

The four holders that show folder and file rows all work the same way: their `bind` method forwards views, listeners and data to a shared helper on the adapter. The two folder holders call `bindFolderInfo` with ten arguments, and the two file holders call `bindFileInfo` with twelve. Every argument is passed by position, so the only link between a value and its meaning is where it stands in the list.

That link is weak because so many neighbours have the same type. In the folder calls, the title view and the file count view are both `TextView?`, `fileCount` and `fileCountDownloaded` are both integers, and `isMultiChecking` and `isAllChecked` are both booleans. In the file calls, `fileClickListener` stands directly before `checkFileClickListener`, and then come four strings in a row: the name, the size, the link and the parent's `folderName`. The compiler accepts any of these pairs in either order.

The calls are correct today, and I find no swapped pair in them. The weakness is that confirming this means holding the parameter list next to the call and counting down both. Whoever inserts a value or copies one of these blocks into a new holder has to repeat that count, and a mistake would surface only as a wrong row on screen.

A concrete case shows what is at stake. Take a folder with a `fileCount` of 5 and a `fileCountDownloaded` of 3. The present call passes 5 and then 3, which is right. If somebody swapped those two lines, the build would still succeed, and the helper would be told that the folder has 3 files of which 5 are downloaded. With `fileCount = fileCount` and `fileCountDownloaded = fileCountDownloaded`, the helper receives the same 5 and 3, and the order of the two lines no longer decides which parameter gets which number.

The file rows behave the same way. For a row with `isMultiChecking` true and `isChecked` false, the present call sends true and false by position. The new call sends the same two values to the same two parameters, only with their names attached. A swap between them would now have to be written out as `isChecked = isMultiChecking`, which a reviewer notices at once.

Kotlin's named arguments are the natural tool here, since both helpers are Kotlin functions with descriptive parameter names. I name all the arguments in each of the four calls, including the views whose types are already distinct. A list that is positional at the top and named further down would still make the reader count through its first part, and it would raise the question of where the switch happens and why.

Naming also brings out one mapping that is easy to miss now. In the expandable folder header, the first argument is `dataBinding?.viewFolderInfo?.ivFileIcon`, whose name suggests a file icon, yet it fills the `ivFolder` parameter. Written as `ivFolder = dataBinding?.viewFolderInfo?.ivFileIcon`, the line explains itself. The plain folder row passes `dataBinding?.ivFolder` to the same parameter, so the two folder calls become easy to compare side by side.

I considered bundling the values into a parameter object instead. That would shorten the signatures, but it would change two protected functions on a class that is meant to be extended. `FileBrowserCustomFileAdapter`, `FileBrowserCustomFileBlueAdapter` and `FileBrowserSearchAdapter` all derive from `FileBrowserNormalAdapter`, and any of them may call these helpers from its own holders. I would have to check each of them first, and the object would add a type and an allocation per bind only to obtain the names that the parameters already have.

Passing the whole binding instead of single views does not work well either. The expandable header finds its icon, title and count under `viewFolderInfo`, while the plain folder row has them directly on its binding. `bindFolderInfo` takes individual views precisely so that different layouts can share it, and I want to keep that. The signatures therefore stay as they are: parameter names, types and order do not move, so a subclass that calls a helper by position still compiles and gets the same result.

Because subclasses probably face the same long lists, I also put the advice on the helpers themselves. The comment on `bindFileInfo` already explains that its arguments are nullable, so I extend it by a sentence saying that the listeners and the strings share their types and that arguments should be passed by name. `bindFolderInfo` gets a short comment with the same advice about its views, counts and flags. This is guidance and not enforcement, since Kotlin has no simple way to require names for an ordinary function.

There is little that can change at run time. Kotlin evaluates named arguments in the order in which they are written, and I keep the written order identical to the parameter order, so the `dataBinding?.` lookups and the `(fileNode?.parent as? FolderNode)?.folderName` cast happen in the same sequence as before. A null `dataBinding` still yields null views, and a parent that is not a `FolderNode` still yields a null folder name. The step that hides `tvFolder` after the call in the expandable file row is not affected. The one lasting cost is that renaming a helper parameter now also means updating these calls, but the compiler reports every one that is missed.

The compiler checks that each name exists and that each type fits, so the remaining risk is a value attached to the wrong name. A test that guards against this should bind a row with values that all differ: counts of 5 and 3 and not 5 and 5, a size string unlike the file name, and two separate listener instances. It should then check the title, the size, the folder name and which listener fires for a tap on the row and for a tap on the checkbox. With equal values, a swapped pair would pass unnoticed.

@@ -49,7 +49,8 @@
 
     /**
      * Every argument is nullable, so any row layout that lacks a view simply skips that part of
-     * the binding.
+     * the binding. The listeners and the strings share their types, so pass the arguments by
+     * name.
      */
     protected fun bindFileInfo(
         rootView: View?,
@@ -196,6 +197,9 @@
         }
     }
 
+    /**
+     * Several views, counts and flags share a type, so pass the arguments by name.
+     */
     protected fun bindFolderInfo(
         ivFolder: ImageView?,
         tvTitle: TextView?,
@@ -270,16 +274,16 @@
                 expanded: Boolean
             ) {
                 this@FileBrowserNormalAdapter.bindFolderInfo(
-                    dataBinding?.viewFolderInfo?.ivFileIcon,
-                    dataBinding?.viewFolderInfo?.tvTitle,
-                    dataBinding?.viewFolderInfo?.tvFilesNum,
-                    dataBinding?.checkbox,
-                    checkFolderClickListener,
-                    fileName,
-                    fileCount,
-                    fileCountDownloaded,
-                    isMultiChecking,
-                    isAllChecked
+                    ivFolder = dataBinding?.viewFolderInfo?.ivFileIcon,
+                    tvTitle = dataBinding?.viewFolderInfo?.tvTitle,
+                    tvFilesNum = dataBinding?.viewFolderInfo?.tvFilesNum,
+                    checkbox = dataBinding?.checkbox,
+                    checkFolderClickListener = checkFolderClickListener,
+                    fileName = fileName,
+                    fileCount = fileCount,
+                    fileCountDownloaded = fileCountDownloaded,
+                    isMultiChecking = isMultiChecking,
+                    isAllChecked = isAllChecked
                 )
                 dataBinding?.expanded = expanded
                 // New layout params are built on every bind, so the margins stay correct when a
@@ -318,18 +322,18 @@
                 unlockBean: ZiliaoUnlockBean?
             ) {
                 this@FileBrowserNormalAdapter.bindFileInfo(
-                    dataBinding?.root,
-                    dataBinding?.viewFileInfo,
-                    dataBinding?.checkbox,
-                    fileClickListener,
-                    checkFileClickListener,
-                    fileName,
-                    fileSize,
-                    fileLink,
-                    (fileNode?.parent as? FolderNode)?.folderName,
-                    isMultiChecking,
-                    isChecked,
-                    unlockBean
+                    rootView = dataBinding?.root,
+                    viewFileInfo = dataBinding?.viewFileInfo,
+                    checkbox = dataBinding?.checkbox,
+                    fileClickListener = fileClickListener,
+                    checkFileClickListener = checkFileClickListener,
+                    fileName = fileName,
+                    fileSize = fileSize,
+                    fileLink = fileLink,
+                    folderName = (fileNode?.parent as? FolderNode)?.folderName,
+                    isMultiChecking = isMultiChecking,
+                    isChecked = isChecked,
+                    unlockBean = unlockBean
                 )
                 // The folder name is hidden because the enclosing group header already shows it.
                 dataBinding?.viewFileInfo?.tvFolder?.gone()
@@ -386,18 +390,18 @@
                 unlockBean: ZiliaoUnlockBean?
             ) {
                 this@FileBrowserNormalAdapter.bindFileInfo(
-                    dataBinding?.root,
-                    dataBinding?.viewFileInfo,
-                    dataBinding?.checkbox,
-                    fileClickListener,
-                    checkFileClickListener,
-                    fileName,
-                    fileSize,
-                    fileLink,
-                    (fileNode?.parent as? FolderNode)?.folderName,
-                    isMultiChecking,
-                    isChecked,
-                    unlockBean
+                    rootView = dataBinding?.root,
+                    viewFileInfo = dataBinding?.viewFileInfo,
+                    checkbox = dataBinding?.checkbox,
+                    fileClickListener = fileClickListener,
+                    checkFileClickListener = checkFileClickListener,
+                    fileName = fileName,
+                    fileSize = fileSize,
+                    fileLink = fileLink,
+                    folderName = (fileNode?.parent as? FolderNode)?.folderName,
+                    isMultiChecking = isMultiChecking,
+                    isChecked = isChecked,
+                    unlockBean = unlockBean
                 )
             }
 
@@ -431,16 +435,16 @@
                 isAllChecked: Boolean
             ) {
                 this@FileBrowserNormalAdapter.bindFolderInfo(
-                    dataBinding?.ivFolder,
-                    dataBinding?.tvTitle,
-                    dataBinding?.tvFilesNum,
-                    dataBinding?.checkbox,
-                    checkFolderClickListener,
-                    fileName,
-                    fileCount,
-                    fileCountDownloaded,
-                    isMultiChecking,
-                    isAllChecked
+                    ivFolder = dataBinding?.ivFolder,
+                    tvTitle = dataBinding?.tvTitle,
+                    tvFilesNum = dataBinding?.tvFilesNum,
+                    checkbox = dataBinding?.checkbox,
+                    checkFolderClickListener = checkFolderClickListener,
+                    fileName = fileName,
+                    fileCount = fileCount,
+                    fileCountDownloaded = fileCountDownloaded,
+                    isMultiChecking = isMultiChecking,
+                    isAllChecked = isAllChecked
                 )
                 // The ivEnter view follows multi-check mode, shown while multi-checking and hidden
                 // otherwise.
